After a delete is confirmed on the blackbook tab, its success wipes the whole selection and leaves delete mode, whatever the user has done since. Entries picked while the request is running lose their selection without having been deleted, and a delete mode that was closed and opened again is closed under the user's hands. A successful delete should only deselect the entries it was confirmed for. It should leave delete mode only if nothing else is selected and the user is still in the delete mode the request came from. Failed deletes should behave as today.

The problem sits between two moments: when confirmDelete sends its request, and when the manager reports success. confirmDelete copies selectedIds into a list, so the request itself is a fixed snapshot. The answer is not tied to that snapshot. The view model passes itself as the handler, and its onRemoved sets isDeleteMode to false and clears whatever selectedIds holds when the callback arrives.

That is only right if nothing changes in between. The call takes viewModelScope and a handler, so the work is probably asynchronous, and nothing in confirmDelete locks the selection while it runs. UserBlackbookFragment calls toggleEntity and toggleDeleteMode directly, and it obtains the view model from the activity. A request can therefore probably outlive one visit to the tab and meet a different selection when it finishes.

Take a selection of {a, b} in delete mode. The user confirms, so the request carries [a, b], and then also picks c, which makes the selection {a, b, c}. When the success arrives, the present onRemoved empties the set and switches delete mode off. The entry c was never sent for deletion, yet its selection is gone. With the new code the success takes a and b out, {c} remains, and delete mode stays on.

A second example concerns delete mode itself. The user confirms [a], cancels delete mode, opens it again and picks c. Today the late success for a clears {c} and closes the new delete mode. Under the new code, removing a from {c} changes nothing, so both the selection and the mode survive.

The root cause is that onRemoved has no parameters. The view model as handler cannot know which ids a callback belongs to. I could remember the last confirmed ids in a field and consult it in onRemoved, but a second confirmation before the first answer would overwrite that field. A queue of id lists would avoid the overwriting, but it would rely on answers arriving in the order the requests were sent, which I have no ground to assume. A separate handler object for each request solves this directly, because each DeleteRequest carries its own ids and its own callback.

The ids alone do not settle when to leave delete mode. If the user confirms [a], cancels, and reopens delete mode without picking anything yet, the selection is empty when the success arrives. A rule that only looks at emptiness would close the mode just opened. So I count how often delete mode has been left in deleteModeExits, and each request keeps the count from the moment of confirmation. In this example the request holds 0 while the counter is already 1, so the mode stays open. Without the cancellation both are 0, and the success closes the mode as it does now.

For the count to be reliable, every way out of delete mode in this class has to raise it. There are three: toggleDeleteMode with false, the view model's own onRemoved, and the completion of a request. I put the shared steps into leaveDeleteMode, which switches the flag off, clears the selection and increments the counter. Entering delete mode still only sets the flag, so ids selected beforehand are kept. That matters because the fragment calls both toggleEntity and toggleDeleteMode(true), probably in that order for the first picked entry.

I keep the view model as a BlackBookActionHandler, and its onRemoved still clears everything. It is public, and other code could hand the view model to the manager as a handler; whether any does still has to be checked. Such a callback brings no ids, so dropping the whole selection remains the only sensible reading there. Only deletions started through confirmDelete get the narrower behaviour.

Overlapping requests work out in either order. Suppose [a] is confirmed, b is picked, and [a, b] is confirmed as well. If the answer for [a] comes first, {b} remains and the mode stays on until the second answer empties the selection. If the answer for [a, b] comes first, the selection becomes empty, the mode closes and the counter rises, and the later answer for [a] finds nothing to remove and a different count. I do not filter out ids that are already being deleted, since that would change which requests the manager receives and is a separate question.

The argument given to the manager stays the same, including null when there is no state yet. Only the handler needs a non-null list, so it gets an empty one in that case. A confirmation with nothing selected still closes delete mode on success, provided the user has not picked anything or left the mode meanwhile. A failure still touches neither the selection nor the mode, so the user can confirm again. The result is still reassigned to blackbookViewLiveData after the in-place change, so observers are notified as before.

The comment at the top of the file says that deletion passes this view model as the handler and that onRemoved clears the selection. That would no longer describe confirmDelete, so it has to be rewritten along with the code. A short comment in onRemoved also explains why it keeps the broad behaviour.

Tests should use a manager double that captures the handler and lets the test decide when to answer. They should pin down that an untouched selection of {a, b} ends empty with delete mode off, and that picking c before the answer leaves {c} with delete mode on. They should also cover cancelling and reopening delete mode before the answer, both with c picked and with nothing picked, expecting the mode to stay on. One test with two requests answered in reverse order, and one calling onFailure and expecting unchanged state, would complete the set.

@@ -3,8 +3,9 @@
  * requests to BlackbookManager. initialize must run first, because every other mutator applies its
  * change only to an existing value and does nothing while that value is null. Each mutator changes
  * the same UserBlackbookView in place and then reassigns it, so observers are notified even though
- * the reference stays the same. Deletion passes this view model as the action handler, and
- * onRemoved then leaves delete mode and clears the selection.
+ * the reference stays the same. Each confirmed deletion passes its own DeleteRequest as the action
+ * handler. On success it deselects only the ids it was confirmed for, and it leaves delete mode only
+ * if nothing else is selected and the user has not left that delete mode in the meantime.
  */
 package au.com.bratalio.support.android.blackbook.view.tabs.blackbook
 
@@ -25,6 +26,12 @@
      * one automatic refresh for each view model instance.
      */
     private var hasRequestedInitialEmptyRefresh = false
+
+    /**
+     * Number of times delete mode has been left. A delete request keeps the value from the moment
+     * it is confirmed, so its success never closes a delete mode that was opened later.
+     */
+    private var deleteModeExits = 0
 
     private val blackbookViewLiveData = MutableLiveData<UserBlackbookView>()
     fun blackbookView(): LiveData<UserBlackbookView> {
@@ -48,8 +55,9 @@
 
     override fun onRemoved() {
         blackbookViewLiveData.value = blackbookViewLiveData.value?.apply {
-            isDeleteMode = false
-            selectedIds.clear()
+            // This callback carries no ids, so the whole selection is dropped. Deletions started by
+            // confirmDelete report to their DeleteRequest instead.
+            leaveDeleteMode()
         }
     }
 
@@ -114,13 +122,23 @@
 
     fun toggleDeleteMode(isDeleteMode: Boolean) {
         blackbookViewLiveData.value = blackbookViewLiveData.value?.apply {
-            this.isDeleteMode = isDeleteMode
             // Leaving delete mode discards the selection, while entering it keeps any existing
             // ids.
-            if (!isDeleteMode) {
-                this.selectedIds.clear()
+            if (isDeleteMode) {
+                this.isDeleteMode = true
+            } else {
+                leaveDeleteMode()
             }
         }
+    }
+
+    /**
+     * Every way out of delete mode goes through here, so that deleteModeExits stays correct.
+     */
+    private fun UserBlackbookView.leaveDeleteMode() {
+        this.isDeleteMode = false
+        this.selectedIds.clear()
+        deleteModeExits++
     }
 
     fun toggleEntity(id: String) {
@@ -139,6 +157,42 @@
         // Copied to a list so that later changes to the set do not alter the request. The value is
         // null if initialize has not run.
         val selectedIds = blackbookViewLiveData.value?.selectedIds?.toList()
-        blackbookManager.removeEntitiesFromBlackbook(viewModelScope, selectedIds, this)
+        val request = DeleteRequest(selectedIds.orEmpty(), deleteModeExits)
+        blackbookManager.removeEntitiesFromBlackbook(viewModelScope, selectedIds, request)
+    }
+
+    private fun finishDelete(removedIds: List<String>, exitsAtConfirm: Int) {
+        blackbookViewLiveData.value = blackbookViewLiveData.value?.apply {
+            // Ids selected after the request was confirmed have not been deleted and stay selected.
+            selectedIds.removeAll(removedIds)
+            if (selectedIds.isEmpty() && deleteModeExits == exitsAtConfirm) {
+                leaveDeleteMode()
+            }
+        }
+    }
+
+    /**
+     * Handler for a single confirmed deletion. The manager's callbacks carry no ids, so each
+     * request remembers its own.
+     */
+    private inner class DeleteRequest(
+        private val ids: List<String>,
+        private val exitsAtConfirm: Int
+    ): BlackbookManager.BlackBookActionHandler {
+        override fun onAdded() {
+            // nop
+        }
+
+        override fun onRemoved() {
+            finishDelete(ids, exitsAtConfirm)
+        }
+
+        override fun onUpdated() {
+            // nop
+        }
+
+        override fun onFailure() {
+            // nop, the selection is kept so that the deletion can be confirmed again
+        }
     }
 }
